The career screen's nested pager can only start on its first tab. A host that wants to send the user straight to the joined-matches page has no way to ask for it, so the user lands on the green course page and has to switch by hand. Let the host choose the tab shown first, along with whatever other arguments it already passes. The tab strip and the page must agree from the start. Hosts that ask for nothing, or for a tab that does not exist, should still get the first tab.

The fragment builds two pages in a fixed order, the green course page and then the joined one, and hands them to a ViewPager. Nothing in `initView` chooses a position after the adapter is set, so a freshly created pager starts at index 0. The only factory takes no parameters and returns a bare instance, so a host has nowhere to state a preference. The joined page can be reached only once the user acts.

`MineCareerActivity` creates this fragment through `newInstance()` and adds it to a list, so that call has to keep compiling and behaving as it does. Hosts probably attach their own arguments after creating the fragment. For that reason the choice is best carried as an ordinary int argument with a public key, rather than as a field set through a setter. An argument also survives the fragment being recreated by the system, which a plain field would not. A host that sets its own Bundle only has to put one more int into it.

For hosts that prefer a factory, I add an overload that takes the existing arguments and the tab. It copies the Bundle instead of writing into the caller's, because a host may well share one Bundle between several fragments and should not find an extra key in it. A null Bundle simply gives a new one holding only the tab. One trap remains: calling `setArguments` on the result replaces everything, including the chosen tab, so the method's comment says so and points to the key.

The two indexes get names, `TAB_GREEN_COURSE` for 0 and `TAB_I_JOIN` for 1, so that hosts do not write bare numbers. Those names now depend on the order of the list, which already has to match the radio buttons. The comment in `initData` therefore has to mention the constants too, or someone swapping the two `add` calls would silently send hosts to the wrong page.

Placement inside `initView` matters. The starting item has to be set after the adapter, since a pager without pages ignores the request, and after `addOnPageChangeListener`, so that the page callback checks the matching radio button. Set any earlier, the pager would show the second page while the strip still marked the first. The checked change then asks the pager for the page it already holds, which changes nothing. I pass false for smooth scrolling because an opening position should not animate.

ViewPager clamps positions by itself, but towards the nearest end: with two pages, a request for 5 would open the joined page. That is a poor answer to a value that names no tab, so I check the range against the list first and fall back to the first tab. A missing Bundle or a missing key takes the same route. This relies on the list being filled before `initView` runs, which is probably already the case, since the adapter is built from that list there.

Some concrete inputs: with no arguments, the pager opens at 0 now and still does, because the lookup returns `TAB_GREEN_COURSE`. With the initial tab set to 1, the present lines ignore the value and open at 0; the new ones call `setCurrentItem(1, false)`, and the joined tab is checked along with its page. With -1 or 5 the result is 0. If the user then swipes away and the view is rebuilt from saved state, the pager restores its own position after this setup, so the user's page wins over the initial one.

One side effect is that the two pages receive the new key as well, because they get the same Bundle; the key is specific enough that a clash is unlikely. A test should pin down the opening page and the checked button for no arguments, for each of the two tabs and for an out-of-range value. It should also confirm that the factory keeps the other arguments and leaves the caller's Bundle untouched, and that a restored page is not overridden.

@@ -5,6 +5,7 @@
  */
 package com.garvalor.newer.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +27,16 @@
 public class MineCareerKickerFragment extends BaseFragment
         implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int argument: the tab to show first, one of the TAB_ constants. The pages receive
+     * it too, since they get the same Bundle as this fragment.
+     */
+    public static final String ARG_INITIAL_TAB = "career_kicker_initial_tab";
+
+    /** Tab indexes, in the order in which initData fills the page list. */
+    public static final int TAB_GREEN_COURSE = 0;
+    public static final int TAB_I_JOIN = 1;
+
     private FragmentCareerKickedBinding mBinding;
 
     RadioGroup mRadioGroup;
@@ -37,7 +48,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // List order is page order, and it must match the order of the radio buttons.
+        // List order is page order, and it must match the order of the radio buttons and the
+        // values of the TAB_ constants.
         fragments.add(GreenCourseFragmentKt.newInstance());
         fragments.add(IJoinFragment.newInstance());
 
@@ -67,6 +79,31 @@
         // The child fragment manager is used because the pages live inside this fragment.
         viewPager.setAdapter(new ComPageAdapter(getChildFragmentManager(), fragments, null));
         viewPager.addOnPageChangeListener(this);
+        // Set after the listener is added, so that onPageSelected checks the matching tab. A
+        // position restored from saved view state comes later and wins over this one.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /** The requested first tab, or the green course tab if none or an unknown one was given. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GREEN_COURSE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_GREEN_COURSE);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_GREEN_COURSE;
+    }
+
+    /**
+     * Creates the fragment with a copy of the given arguments, opening on the given tab. A later
+     * setArguments call replaces both; put ARG_INITIAL_TAB into that Bundle instead.
+     */
+    public static MineCareerKickerFragment newInstance(Bundle args, int initialTab) {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        MineCareerKickerFragment fragment = new MineCareerKickerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public static MineCareerKickerFragment newInstance() {
